The enrolment form can be sent more than once for the same course or activity. After the submit button is tapped it stays enabled and keeps its label, both while the request is pending and after the server confirms the sign-up. A quick double tap, or a tap while the network is slow, posts a second identical sign-up. The form should show that a sign-up is being sent and block further taps until the reply arrives. After a confirmed sign-up it should stay blocked. After an error or a failed request it should be usable again so the user can retry.

Today the submit listener reads and trims the seven fields. It checks name, headcount and company in that order. If all three are present, it picks the course or the activity endpoint by comparing `type` with `Global.ENROLMENT_FIND_LOCAL` and posts the parameters through `FinalHttp`. Nothing touches `find_local_enrolment_submit` after the listener is attached. The comment above the course branch's `fh.post` says so directly: the form is not cleared and the button stays enabled after sending, so pressing submit again posts another request. Both `onStart` callbacks are empty. Both `onSuccess` callbacks only show a toast, and so do both `onFailure` callbacks.

The cause is simple. The page has no idea of "a request is in flight" or "this form has already been accepted". Each tap is independent. The page also stays open after success, so the same button with the same filled-in fields sits there ready to send again. For a sign-up, a second post is probably a second registration with the same name and headcount. That is worse than a harmless repeat.

Take a double tap on a filled course form today. The first tap posts name, user_id, company, person_num, course_id and the rest to the course endpoint. The second tap, a moment later, posts exactly the same parameters again. Each reply whose status is "success" shows "报名成功", so the user sees two toasts and likely has two entries. With the new behaviour, the first tap disables the button and changes its label to "提交中…" before any request is built. The second tap lands on a disabled button and does nothing. When the reply's status is "success", the label becomes "已报名" and the button stays disabled.

I want three visible states, not a plain enabled/disabled toggle. There is ready to send, waiting for a reply, and signed up. The difference matters after success. If I only re-enabled the button when the reply arrived, the duplicate problem would come back one reply later, because nothing on the page changes after "报名成功". So a successful sign-up locks the button permanently for this page. A reply with a non-success status, an unparsable reply, and a failed request all return the button to its original label and enable it, because in those cases the user should fix something or simply try again. I keep these as three small int constants and one method that sets both the label and the enabled flag. That way the eight callback sites cannot drift apart in what they do to the button.

The original label comes from the layout, so I capture it with `getText()` right after the button is found in `InitLayout`. I store it in a `CharSequence` field and restore it in the idle state. This avoids hard-coding a second copy of the layout's text. The waiting and done labels are new strings in the same inline Chinese style as the toasts in this class.

Where the lock is applied matters. The code already suggests `onStart` as the hook, and it exists in both callbacks. But it is probably delivered asynchronously by the HTTP library, which leaves a window in which a second tap could still get through. So I lock the button synchronously in the final `else` of the validation chain, before the `type` comparison. That covers both branches with one call, and it runs only when validation passes. A tap that fails the name, headcount or company check still just toasts and focuses the field, and leaves the button usable. The `onStart` bodies stay empty.

Unlocking happens inside the callbacks. In `onSuccess`, the status "success" path sets the done state before showing "报名成功". The other path sets idle before showing the server's error. The `JSONException` catch also sets idle, which covers a reply without "status" and a non-JSON body. A reply with a non-success status and no "error" key makes `get("error")` throw. In that case idle is set once in the else path and again in the catch, which is harmless because setting idle is idempotent. In `onFailure`, the button returns to idle before the "服务器异常，请联系客服" toast. The callbacks already show toasts, so they probably run on the UI thread, which makes touching the button there safe.

Take an example reply of {"status":"fail","error":"X"} to the activity endpoint. Today it toasts "X" and leaves everything as it was. With the change, the button is disabled with "提交中…" during the request, then gets its original label back and is enabled, and "X" is shown. Nothing else changes about that reply. The toast texts, the parameter keys (`course_id` versus `active_id`), the endpoints and the validation order all stay as they are.

Two comments become false and need rewording. The course-branch comment about the button staying enabled must now say that the form keeps its input, that the button is locked until the reply, and that it stays locked after a successful sign-up. The course `onFailure` comment says the form keeps its input so the user can retry, and that is now true only because the button is unlocked there too, so it should say that. The class header says the page stays open after success, which is still true, so I leave it.

One consequence is deliberate. After a successful sign-up, the user cannot correct a field and send again from the same page. Reopening the page from the detail screen or the list gives a fresh, enabled button, because the state lives only in this activity instance. The activity is probably recreated on rotation, and then the button comes back enabled even after a success. That is the same as today, and I accept it rather than adding saved-state handling for this small change.

Neither caller needs anything new. Both the detail page and the list adapter build an `Intent` for this activity. They keep passing the flags and the "id" and "title" extras exactly as before, and `Init` reads them unchanged.

A test should pin down the following. After valid input and a tap, the button is disabled and shows the waiting label before any reply. A success reply leaves it disabled with "已报名". A non-success reply, an unparsable reply and a network failure each restore the original label and enable it. A tap with an empty required field leaves it enabled with its original label. A second tap while a request is pending posts nothing further. All of this should be checked for both the course type and the activity type.

@@ -41,6 +41,15 @@
 			find_local_enrolment_edit_wx, find_local_enrolment_edit_qq,
 			find_local_enrolment_edit_request;
 	private TextView find_local_enrolment_text_title;
+	/**
+	 * The submit button's own label, kept so it can be restored after a failed attempt.
+	 */
+	private CharSequence submitLabel;
+
+	// States of the submit button: ready to send, waiting for a reply, signed up.
+	private static final int SUBMIT_IDLE = 0;
+	private static final int SUBMIT_PENDING = 1;
+	private static final int SUBMIT_DONE = 2;
 
 	private String id, title; // 课程或活动id
 	private int type; // 种类（1 为地面课程）
@@ -90,6 +99,8 @@
 		}
 		
 		find_local_enrolment_submit = (Button) findViewById(R.id.find_local_enrolment_submit);
+		// Remember the label from the layout so the idle state can put it back.
+		submitLabel = find_local_enrolment_submit.getText();
 		find_local_enrolment_edit_name = (EditText) findViewById(R.id.find_local_enrolment_edit_name);
 		find_local_enrolment_edit_number = (EditText) findViewById(R.id.find_local_enrolment_edit_number);
 		find_local_enrolment_edit_company = (EditText) findViewById(R.id.find_local_enrolment_edit_company);
@@ -100,6 +111,29 @@
 		find_local_enrolment_text_title = (TextView) findViewById(R.id.find_local_enrolment_text_title);
 		find_local_enrolment_text_title.setText(title);
 		setOnclicks();
+	}
+
+	/**
+	 * Switches the submit button between its states. While a sign-up request is pending the button
+	 * is disabled and shows a waiting label; after a successful sign-up it stays disabled so the
+	 * same form cannot be posted twice; after an error or a failed request it is enabled again with
+	 * its original label so the user can retry.
+	 */
+	private void setSubmitState(int state) {
+		switch (state) {
+		case SUBMIT_PENDING:
+			find_local_enrolment_submit.setText("提交中…");
+			find_local_enrolment_submit.setEnabled(false);
+			break;
+		case SUBMIT_DONE:
+			find_local_enrolment_submit.setText("已报名");
+			find_local_enrolment_submit.setEnabled(false);
+			break;
+		default:
+			find_local_enrolment_submit.setText(submitLabel);
+			find_local_enrolment_submit.setEnabled(true);
+			break;
+		}
 	}
 
 	private void setOnclicks() {
@@ -140,6 +174,9 @@
 									"从事企业不能为空！", Toast.LENGTH_SHORT).show();
 							find_local_enrolment_edit_company.requestFocus();
 						} else {
+							// Locked before either request is built, so a second tap cannot
+							// start another sign-up while this one is pending.
+							setSubmitState(SUBMIT_PENDING);
 							if (type == Global.ENROLMENT_FIND_LOCAL) {
 
 								FinalHttp fh = new FinalHttp();
@@ -159,8 +196,8 @@
 								params.put("qq", qq);
 								params.put("message", message);
 
-								// The form is not cleared and the button stays enabled after
-								// sending, so pressing submit again posts another request.
+								// The form keeps its input; the button stays locked until the
+								// reply arrives, and for good once the sign-up succeeds.
 								fh.post(url, params, new AjaxCallBack<Object>() {
 
 									@Override
@@ -177,8 +214,10 @@
 											// data-error message from the catch.
 											if (jsonObject1.getString("status")
 													.equals("success")) {
+												setSubmitState(SUBMIT_DONE);
 												Global.MakeText(FindLocalEnrolmentActivity.this,"报名成功");
 											} else {
+												setSubmitState(SUBMIT_IDLE);
 												Global.MakeText(
 														FindLocalEnrolmentActivity.this,
 														jsonObject1.get("error").toString());
@@ -186,6 +225,7 @@
 
 										} catch (JSONException e) {
 
+											setSubmitState(SUBMIT_IDLE);
 											Global.MakeText(FindLocalEnrolmentActivity.this, "数据异常，请联系客服");
 											e.printStackTrace();
 										}
@@ -195,7 +235,9 @@
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
 										// Reached when the request itself fails; the form keeps
-										// its input so the user can retry.
+										// its input and the button is unlocked so the user can
+										// retry.
+										setSubmitState(SUBMIT_IDLE);
 										Global.MakeText(FindLocalEnrolmentActivity.this, "服务器异常，请联系客服");
 									}
 								});
@@ -231,14 +273,17 @@
 													content);
 											if (jsonObject1.getString("status")
 													.equals("success")) {
+												setSubmitState(SUBMIT_DONE);
 												Global.MakeText(FindLocalEnrolmentActivity.this,"报名成功");
 											} else {
+												setSubmitState(SUBMIT_IDLE);
 												Global.MakeText(
 														FindLocalEnrolmentActivity.this,
 														jsonObject1.get("error").toString());
 											}
 
 										} catch (JSONException e) {
+											setSubmitState(SUBMIT_IDLE);
 											Global.MakeText(FindLocalEnrolmentActivity.this, "数据异常，请联系客服");
 											e.printStackTrace();
 										}
@@ -247,6 +292,7 @@
 									@Override
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
+										setSubmitState(SUBMIT_IDLE);
 										Global.MakeText(FindLocalEnrolmentActivity.this, "服务器异常，请联系客服");
 									}
 								});
